Writing a value into a bit field never reports a value that is too big for the field. Any bits above the field width are dropped without warning. For example, 0x1FF written into an 8-bit field becomes 0xFF. A field that runs past bit 63 is cut short in the same silent way.

Code that builds instruction words or float encodings wants three things: a simple way to ask whether a value fits in an unsigned or a signed field of a given width, and a way to set a field that refuses values which do not fit.

The existing truncating behaviour must stay exactly as it is.

The class exists to pull bit fields out of longwords and to put them back in. The extraction side is complete: there are offset and non-offset forms, each in an unsigned and a signed version. The insertion side is a single path. `setField` clears the target bits with `clearField` and then ORs in the result of `posnField`, and `posnField` first masks its input to the low `width` bits with `getUnsigned(value, width)`.

That masking is the reason insertion never complains. Take setField(0, 0, 8, 0x1FF). `clearField` clears bits 0..7 of zero, `posnField` reduces 0x1FF to 0xFF, and the result is 0xFF. The ninth bit of the caller's value is simply gone. The same happens with a width the caller thinks is wide enough but isn't, such as a 16-bit displacement of 70000. It also happens when the field runs off the top of the longword. The `posnField` documentation already admits this: "This ony works when the width + offset is not greater than 64". Bits shifted past bit 63 are lost.

Truncation is often what callers want, and plenty of code depends on it. Callers build words with setField(longword, 1, 6, Traps), mask with getUnsigned, and shift byte lanes with `posnField` and `clearField`. Those calls must keep getting exactly what they get today. So I will not make `setField` or `posnField` stricter. What is missing is an opt-in way to find out that a value does not fit, and a setter that says so loudly instead of silently producing a wrong word. An assembler or a float encoder would reach for exactly that.

I will add two predicates next to the extractors they mirror: `fitsUnsigned(value, width)` and `fitsSigned(value, width)`. Each extracts the low `width` bits and compares the result with the original value. A value fits exactly when extraction gives it back unchanged. For unsigned that means every bit above the field is zero. For signed it means every bit above the field is a copy of the field's top bit.

With that definition the predicates cannot disagree with the extractors about what a field can hold. For width 8, fitsUnsigned is true for 0xFF but false for 0x100 and false for -1. fitsSigned is true for 127 and -128 but false for 128 and -129.

The width range handling should match the extractors. A width above 64 is clamped to 64, and at 64 every longword fits, because the shifts by zero return the value as it is. A width of zero or less is an empty field: `getUnsigned` and `getSigned` return 0 for it, so the only value that "fits" is 0. I check that case directly, `value == 0`, before the shifts run. That keeps the early return for width <= 0 in the same place as in the extractors.

I considered a single predicate with a boolean "signed" flag. The file already separates signedness by method name, as in `getUnsigned` and `getSigned`, so two names fit its style better. They also read more clearly at a call site.

For the setter, I considered having one checked setter that tries both interpretations. That would accept 0xFF and -1 alike for an 8-bit field, which hides exactly the mistakes the check is for. So there are two: `setUnsignedField` and `setSignedField`. Each validates and then delegates to `setField`, so the bit layout they produce is identical to today's for every value they accept.

A negative value is legal for the signed setter. setSignedField(0, 16, 16, -1) goes through `posnField`, which masks -1 to 0xFFFF and shifts it left by 16, giving 0xFFFF0000. That is the two's complement field the caller meant. setSignedField(0, 0, 8, 128) throws IllegalArgumentException, because 128 has no 8-bit signed form. setUnsignedField(0, 0, 8, 128) gives 0x80. setUnsignedField(0, 0, 8, 0x1FF) throws with the message "Value 511 does not fit in an unsigned 8-bit field", where the plain setter returns 0xFF.

The checked setters must also reject a field that does not lie within the longword. Otherwise a value could pass the width test and still lose its top bits off bit 63. They must also reject a negative offset, which `clearField` and `posnField` treat as "shift right" rather than as an error.

I put that placement check in a private `checkField` helper shared by both setters. It rejects a negative offset, a negative width, a width above 64, and any offset greater than 64 minus width. I write that last test as `offset > 64 - width` rather than `offset + width > 64`, so that a huge offset cannot overflow the int sum and slip through. A width of 0 at any offset from 0 to 64 is accepted. In that case `clearField` clears nothing and `posnField` yields zero, so the value comes back untouched, which is sensible for an empty field. setUnsignedField(0, 60, 8, 1) is refused, because 60 is more than 56.

Exceptions are new to this class. Until now it has handled bad ranges by clamping or by returning 0 or the input. I keep that behaviour in every existing method. The exceptions appear only in the new strict setters, where refusing is the whole point. IllegalArgumentException is in java.lang, so no import is needed.

Documentation needs to move with the feature. The class comment should say that the class can also check whether a value fits. The `setField` comment should state plainly that it discards excess bits and point to the checked variants. The `posnField` note should say the same about bits of the value above the width. None of the existing comments become false, because nothing they describe changes.

Tests should pin down several things. They should check the fits boundaries at width 8 on both sides: 0xFF and 0x100 unsigned, and 127, 128, -128 and -129 signed. They should check width 64 accepting Long.MIN_VALUE and -1 for both predicates, and width 0 accepting only 0. For the setters, they should check that `setUnsignedField` and `setSignedField` equal `setField` for in-range inputs. Three examples are setUnsignedField(0xFFFFL, 4, 4, 3) == 0xFF3F, setSignedField(0, 16, 16, -1) == 0xFFFF0000L, and setUnsignedField(-1L, 0, 64, 5) == 5. Finally, they should check that each refusal case throws: an oversize value, a negative offset, and offset 60 with width 8. A regression test that setField(0, 0, 8, 0x1FF) still returns 0xFF guards the old behaviour.

@@ -2,6 +2,10 @@
 
 /**
 * A class for extracting and assembling bitfields.
+* <br>Besides extracting and setting fields, it can check whether a value
+* fits in a field of a given width, and set a field only when it does.
+* The plain setters keep discarding any bits that do not fit; the checked
+* setters refuse such values instead.
 */
 public final class Bits {
 
@@ -53,6 +57,27 @@
   }
 
   /*  getUnsigned(value, width) */
+
+/**
+ * Test whether a longword can be held in an unsigned bit field.
+ *
+ * @param value The value to be tested
+ * @param width The width of the field
+ * @return true if zero extending the low width bits gives back value
+ *
+ */
+ public static boolean fitsUnsigned(long value,
+                                    int width) {
+ // Enforce range
+  if (width > 64) width = 64;
+  // An empty field holds no bits, so only 0 can be stored in it.
+  if (width <= 0) return(value == 0);
+
+  // 0xFF fits in 8 bits; 0x100 and -1 do not, as their bits above bit 7 are not all zero.
+  return(getUnsigned(value, width) == value);
+  }
+
+/*  fitsUnsigned(value, width) */
 /**
  * Get (sign extend) a longword bit field from a longword bit position.
  *
@@ -98,6 +123,27 @@
   }
 
   /* getSigned(value, width) */
+
+/**
+ * Test whether a longword can be held in a signed (two's complement) bit field.
+ *
+ * @param value The value to be tested
+ * @param width The width of the field
+ * @return true if sign extending the low width bits gives back value
+ *
+ */
+ public static boolean fitsSigned(long value,
+                                  int width) {
+ // Enforce range
+  if (width > 64) width = 64;
+  // An empty field holds no bits, so only 0 can be stored in it.
+  if (width <= 0) return(value == 0);
+
+  // 127 and -128 fit in 8 bits; 128 and -129 do not.
+  return(getSigned(value, width) == value);
+  }
+
+/*  fitsSigned(value, width) */
 
 /**
  * Clear the selected field in a longword.
@@ -135,6 +181,8 @@
  * @param value The bits searched for the field
  * @return The longword with the unselected bits set to 0
  * <br>This ony works when the width + offset is not greater than 64
+ * <br>Bits of value above width are discarded; fitsUnsigned or fitsSigned
+ * can check for that first
  *
  */
  public static long posnField(int offset,
@@ -152,6 +200,11 @@
 
 /**
  * Sets a field in a longword.
+ * <br>NOTES :
+ * <ol>
+ * <li>Bits of fieldValue above width are discarded without warning
+ * <li>Use setUnsignedField or setSignedField to refuse values that do not fit
+ * </ol>
  *
  * @param value The value into which the field is are sets
  * @param offset The offset to the beginning of the field
@@ -170,4 +223,74 @@
    return(tmpValue | Bits.posnField(offset, width, fieldValue));
   }
 /*  setField(value, offset, width, fieldValue) */
+
+/**
+ * Sets an unsigned field in a longword, refusing values that do not fit.
+ * <br>NOTES :
+ * <ol>
+ * <li>Unlike setField, bits of fieldValue above the field are not discarded
+ * <li>The field must lie wholly within bits 0..63
+ * </ol>
+ * @param value The value into which the field is to be set
+ * @param offset The offset to the beginning of the field
+ * @param width The width of the field
+ * @param fieldValue The unsigned value to be set into the field
+ * @return The new value
+ * @throws IllegalArgumentException if the field is outside the longword
+ * or fieldValue does not fit in width unsigned bits
+ *
+ */
+ public static long setUnsignedField(long value,
+                                      int offset,
+                                      int width,
+                                      long fieldValue) {
+   checkField(offset, width);
+   if (!fitsUnsigned(fieldValue, width))
+     throw new IllegalArgumentException("Value " + fieldValue + " does not fit in an unsigned " + width + "-bit field");
+   return(setField(value, offset, width, fieldValue));
+  }
+/*  setUnsignedField(value, offset, width, fieldValue) */
+
+/**
+ * Sets a signed (two's complement) field in a longword, refusing values that do not fit.
+ * <br>NOTES :
+ * <ol>
+ * <li>Unlike setField, bits of fieldValue above the field are not discarded
+ * <li>The field must lie wholly within bits 0..63
+ * </ol>
+ * @param value The value into which the field is to be set
+ * @param offset The offset to the beginning of the field
+ * @param width The width of the field
+ * @param fieldValue The signed value to be set into the field
+ * @return The new value
+ * @throws IllegalArgumentException if the field is outside the longword
+ * or fieldValue does not fit in width signed bits
+ *
+ */
+ public static long setSignedField(long value,
+                                    int offset,
+                                    int width,
+                                    long fieldValue) {
+   checkField(offset, width);
+   if (!fitsSigned(fieldValue, width))
+     throw new IllegalArgumentException("Value " + fieldValue + " does not fit in a signed " + width + "-bit field");
+   return(setField(value, offset, width, fieldValue));
+  }
+/*  setSignedField(value, offset, width, fieldValue) */
+
+/**
+ * Check that a field lies wholly within a longword.
+ *
+ * @param offset The offset to the beginning of the field
+ * @param width The width of the field
+ * @throws IllegalArgumentException if any bit of the field is outside bits 0..63
+ *
+ */
+ private static void checkField(int offset,
+                                int width) {
+// offset > 64 - width rather than offset + width > 64, so a huge offset cannot overflow
+   if ((offset < 0) || (width < 0) || (width > 64) || (offset > 64 - width))
+     throw new IllegalArgumentException("Field at offset " + offset + " with width " + width + " is outside the longword");
+  }
+/*  checkField(offset, width) */
 }
